The test support can only talk to the server stand-in in one way: every call has to succeed, and anything else fails the test at once. Tests therefore cannot check that the server refuses something, such as a logon with a wrong SMS code. If the server answers with an HTTP error status, the body it sent is lost and only the connection error is reported.

Tests should be able to make a call that is expected to be refused and then read the server's full answer. There should also be a ready way to try a logon with a code other than the one sent. When a call that should succeed is answered with an HTTP error, the failure should show the body the server sent.

The support class has a single path for talking to the backend stand-in. `post` opens an `HttpURLConnection` to the host held in `taldarix.host`, writes the JSON, and parses `c.getInputStream()`. It then asserts with `assertEquals` that `code` is 1 and returns `data`, or an empty object when `data` is not an object. That suits registration, user signatures and the other setup calls. It leaves no way for a test to state that the server must say no. A negative case written on top of `post` fails inside the helper, and the failure message looks the same as an unexpected refusal during setup.

There is a second problem on the HTTP level. `getInputStream` throws an `IOException` for any status of 400 or above. `post` turns that exception into an `AssertionError(e)`. The JSON the server sent with the error status is never read. If the stand-in reports some refusals through the status as well as the `code` field, which is probably the case for some calls, the reason ends up hidden behind a bare connection error.

What I want is a pair of entry points that share one request. The first is `post`, unchanged for callers: it still returns `data` and still fails unless the code is 1. The second is `reject`, which fails if the code is 1 and otherwise returns the whole response object. I return the whole object on purpose, because I do not want to guess which field the stand-in uses for its message. A test can read whatever field the stand-in really fills.

I move the connection work out of `post` into a private `exchange` that returns the complete parsed answer. It reads `c.getResponseCode()` first. For statuses below 400 it takes `getInputStream()`, and for the rest it takes `getErrorStream()`. `getErrorStream()` may return null when there is no body at all, so I assert on that with the status in the message. Without that check the `InputStreamReader` constructor would fail with a bare NullPointerException. The reader now sits in a try-with-resources block, which also closes the stream. The old code never closed it. Other `IOException`s still become `AssertionError(e)` as they do today.

The other way the code suggests is to give `post` an "expect success" boolean. I prefer two named methods. Every existing call site reads `post(path, token, json)` and expects `data`, and a flag would change what the method returns depending on an argument. A refusal needs the whole answer while a success needs only `data`, so the two really are different shapes. Keeping `post`'s signature and its return value also means all the places that call it, such as the `/api/home-page/user-info` lookup and the registration calls, compile and behave exactly as before.

There is one change that callers of `post` could notice, and I accept it on purpose. Take a success-expected call answered with an HTTP error status and a JSON body. Today that fails as `AssertionError` wrapping an `IOException`. Afterwards it fails on the `assertEquals` with `path + ": " + r`, so the failure shows the server's body. An error status with no body fails with "HTTP <status> without a body". In both cases the test still fails with an `AssertionError`, and only the text improves. A 2xx answer whose `code` is 1 gives exactly what it gave before.

In `reject` I first assert that the answer has a primitive `code`. Without that check, a malformed answer would throw a `NullPointerException` or `IllegalStateException` from `getAsInt`, and that would be less helpful than "has no code". Then I assert that the code is not 1. The message has the form "<path> was accepted: <answer>", so a negative test that unexpectedly succeeds says so plainly. This does not loosen any existing check. It only adds the opposite expectation for new cases.

The most obvious negative case in this domain is the logon. `register` builds the logon body inline, with `free-broker` as the user type and the code taken from `smsCode(phone)`. To let a test try a wrong code without copying that string, I pull the body out into a private `logon(phone, nick, code)` helper. `register` then passes `smsCode(phone)` to it. For phone 13912345678, nick "a" and code "123456", the body is character for character the same as today:
{"mobile":"13912345678","nickName":"a","userType":"free-broker","headImgUrl":"","verifyCode":"123456"}.
So the server receives nothing new from `register`.

The phone generation also moves into a private `newPhone()`. It uses the same `String.format("139%08d", phones++ % 100_000_000L)`, so the sequence of numbers `register` hands out is unchanged. A refused logon has to draw from the same counter. If it picked its own numbers it could collide with a phone that a later `register` then tries to use. Sharing the counter keeps the promise in the `User` comment that no two tests share friends, chats or groups.

On top of these pieces, `refusedLogon(nick, code)` takes a fresh phone and requests an SMS code through `post`, so that request itself must succeed. It then sends the logon with the given code through `reject` and returns the server's answer. The test decides what "wrong" means. For example, `refusedLogon("x", "000000")` today can only be written as a `post` to `/api/user/user-logon`. If the stand-in answers with a code other than 1, that `post` fails with "expected 1". With the new lines the same answer comes back as the return value, and the test can check its contents. If the server does register the user, the test fails with "was accepted".

There are a few edge cases. If a test passes null as the code, the body carries the text null in quotes, just as `register` would if `smsCode` found nothing, so the behaviour matches the existing path. A test that passes the code the server actually sent would fail in `reject`, which is the right outcome, since that is not a refusal. `smsCode` keeps reading the last code printed for a phone. Because `refusedLogon` uses a fresh phone, any earlier codes in the console do not matter to it.

The class comment describes the stand-in as something the tests start and point the app at. I add a sentence saying that calls to it can expect either success or refusal, so a reader looking for negative-case support finds it at the top. The only new import is `java.io.InputStream`, which I need for the stream chosen by status. `assertTrue` is already imported statically, and `JsonParser` and `StandardCharsets` are already in use.

Tests should pin down three things. A logon with a deliberately wrong code is refused and no user with that phone appears through `serverUser`. A normal `register` still returns an id and token. A `reject` on a call that the server accepts fails with the "was accepted" message. The existing tests that register users and befriend them exercise the unchanged success path through the new `exchange`.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,7 +60,8 @@
 
 /**
  * Starts the backend stand-in once per sandbox on a free port of 127.0.0.1, points the app at it
- * (taldarix.host) and keeps its console, where it prints the SMS codes it sends.
+ * (taldarix.host) and keeps its console, where it prints the SMS codes it sends. Calls to it can expect
+ * either success or a refusal.
  */
 public abstract class AppTestSupport {
     protected static ApiServer server;
@@ -138,17 +140,55 @@
 
     private static long phones = System.currentTimeMillis() % 100_000_000L;
 
+    /** A phone that no earlier registration in this sandbox has used. */
+    private static String newPhone() {
+        return String.format("139%08d", phones++ % 100_000_000L);
+    }
+
     /** Registers a new free broker with this nickname through the server's own calls. */
     static User register(String nick) {
-        String phone = String.format("139%08d", phones++ % 100_000_000L);
+        String phone = newPhone();
         post("/common/send-sms-code", null, "{\"mobile\":\"" + phone + "\",\"smsCodeType\":1}");
-        JsonObject u = post("/api/user/user-logon", null, "{\"mobile\":\"" + phone + "\",\"nickName\":\"" + nick
-                + "\",\"userType\":\"free-broker\",\"headImgUrl\":\"\",\"verifyCode\":\"" + smsCode(phone) + "\"}");
+        JsonObject u = post("/api/user/user-logon", null, logon(phone, nick, smsCode(phone)));
         return new User(phone, u.get("userId").getAsString(), u.get("accessToken").getAsString(), nick);
+    }
+
+    /**
+     * Asks for an SMS code for a new phone, then logs on with the given code instead of the sent one and
+     * returns the server's whole answer; fails if the server accepts the logon.
+     */
+    static JsonObject refusedLogon(String nick, String code) {
+        String phone = newPhone();
+        post("/common/send-sms-code", null, "{\"mobile\":\"" + phone + "\",\"smsCodeType\":1}");
+        return reject("/api/user/user-logon", null, logon(phone, nick, code));
+    }
+
+    /** The body of a free broker's logon, as register sends it. */
+    private static String logon(String phone, String nick, String code) {
+        return "{\"mobile\":\"" + phone + "\",\"nickName\":\"" + nick
+                + "\",\"userType\":\"free-broker\",\"headImgUrl\":\"\",\"verifyCode\":\"" + code + "\"}";
     }
 
     /** POSTs JSON to the server stand-in and returns its data; fails unless the code is 1. */
     static JsonObject post(String path, String token, String json) {
+        JsonObject r = exchange(path, token, json);
+        assertEquals(path + ": " + r, 1, r.get("code").getAsInt());
+        return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * POSTs JSON that the server stand-in must refuse and returns its whole answer, so that a test can check
+     * what it says; fails if the code is 1.
+     */
+    static JsonObject reject(String path, String token, String json) {
+        JsonObject r = exchange(path, token, json);
+        assertTrue(path + " has no code: " + r, r.has("code") && r.get("code").isJsonPrimitive());
+        assertTrue(path + " was accepted: " + r, r.get("code").getAsInt() != 1);
+        return r;
+    }
+
+    /** One POST to the server stand-in; its whole answer, also when it comes with an HTTP error status. */
+    private static JsonObject exchange(String path, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("taldarix.host") + path).openConnection();
             c.setRequestMethod("POST");
@@ -158,9 +198,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject r = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(path + ": " + r, 1, r.get("code").getAsInt());
-            return r.get("data").isJsonObject() ? r.getAsJsonObject("data") : new JsonObject();
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            assertTrue(path + ": HTTP " + status + " without a body", body != null);
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
